Language packs beyond the default have to be complete today. Once another pack is selected, only that pack's texts are kept, so any id it leaves out, any line after a malformed key, or a pack file that is missing altogether makes `loadText` return the empty string. The game then shows blank messages and labels.

Pack 0 should act as the default: every id the selected pack does not provide should come from pack 0's text instead of coming back empty. Only an id that neither pack knows should still give the empty string.

The text half of this class keeps a single table, `texts`. Both `load` and `selectLanguage` call `readTexts`, and that method first clears the table and then fills it from "langN.txt". `loadText` looks an id up in that one table and turns a miss into the empty string. So once `selectLanguage(index)` runs for any pack, the only texts in memory are that pack's. Whatever pack 0 held is gone.

This makes every pack other than 0 an all-or-nothing affair. If a translation leaves out an id, the text is blank. Two other failures are worse. When a key fails to parse, the catch in `readTexts` stops reading, and every id after that line goes blank. When the pack file is missing, `loadBytes` returns an empty array and every text goes blank. The class comment already admits this: a failed read leaves the texts table empty rather than throwing. Pack 0 is the one pack that is known to be complete, since `load` reads it and the texts are asserted against it. A translation that lags behind the game should therefore show the pack 0 text, not nothing.

I want two tables. One holds the selected pack and one holds pack 0. `loadText` looks in the selected table first and then in the defaults. I considered merging pack 0 into the selected table, by reading pack 0 and then the selected pack over it without clearing in between. That would be fewer moving parts. It saves memory, which is fine, but it makes re-selection messy: the table has to be rebuilt from pack 0 on every switch, and a failed read of the second pack would leave pack 0 behind by accident rather than by design. Keeping the defaults separate means pack 0 is read once by `load` and survives every later `selectLanguage`. That matters because a caller re-selects a pack for each entry in the language list and then once more for the saved choice.

`readTexts` becomes `readTexts(int pack, Hashtable table)`. It clears and fills whichever table it is given. The body stays the same apart from `texts.clear` and `texts.put` becoming `table.clear` and `table.put`. The partial-read behaviour also stays: a bad key still ends the reading and keeps the lines stored before it. What changes is the consequence. For a non-zero pack, the ids after the bad line now fall back to pack 0. For pack 0 itself those ids still have nothing behind them, and I will say so in the comment next to the catch logic.

`load` reads pack 0 into `defaultTexts` and clears `texts`. The clear matters because `load` today replaces whatever pack was loaded before with pack 0. If I left `texts` untouched, a pack selected earlier would keep answering after `load`. Clearing it keeps the old meaning: after `load`, `loadText` answers in pack 0.

`selectLanguage` needs more care. It still sets `selection` first, so `getSavedSelection` is unaffected. If `defaultTexts` is empty, it reads pack 0 into it, which covers a caller that selects a language without ever calling `load`. Then, for index 0, it only clears `texts`, because holding pack 0 twice would waste memory on a small device for no gain. For any other index it reads that pack into `texts`. One subtle point: a caller that calls `selectLanguage(0)` today gets a fresh read of pack 0. Under the new lines it gets a read only when the defaults are empty. The texts it ends up seeing are the same either way, because pack 0 comes from the same file. If pack 0 failed to load, the empty defaults trigger a retry, which matches the "try again" spirit of `loadImage`.

`loadText(int id)` builds the Integer key once and checks `texts`. On a miss it checks `defaultTexts`, and only a miss in both gives "". The overload with arguments goes through `loadText(id)`, so the `%0`, `%1` replacement applies to fallback texts too, with no change there.

Here is a concrete example. Take id 39, whose pack 0 text is "得到 %0 金币。", and a pack 1 whose file does not mention 39. Today, after `selectLanguage(1)`, `loadText(39, new String[] {"5"})` looks in a table holding only pack 1, gets null, returns "", and the replacement loop has nothing to replace. Under the new lines the same call misses in `texts`, finds "得到 %0 金币。" in `defaultTexts`, and returns "得到 5 金币。". If pack 1 does define 39, its own text still wins, because the selected table is consulted first.

Here is a second example, the broken-line case. Say pack 1 reads "1=English", then "x=oops", then "39=Got %0 gold.". Today the parse of "x" throws, reading stops, and `texts` holds only id 1, so id 39 is "". Under the new lines `texts` again holds only id 1, but id 39 now falls back to the pack 0 text. Nothing in the parsing itself changes, so "7 = Hello" still stores "Hello" under 7 and lines without '=' are still skipped.

One effect on callers has to be named. The start-up code selects each pack in turn and reads id 1 as that pack's label. A pack that lacks id 1 now shows pack 0's label where it used to show an empty string. I think that is the right outcome, because a blank menu entry is worse. It is still a visible difference, so the task says that only ids unknown to both packs stay empty. The same goes for the saved selection: if it is probably -1 or names a pack with no file, the game now gets pack 0 texts instead of blanks.

The `images` table and `release` are untouched. The comment on `release` says the texts stay, and that remains true of both text tables. The comment on `selection` says `load` reads pack 0 without touching it. That is still true, since `load` never assigns `selection`.

Several comments become false and need new wording. The file header talks of one pack's texts in a second table and says a failed read leaves the texts table empty. It now needs to describe two text tables and the per-id fallback. The class Javadoc should say that pack 0 is the default pack. The comment in `loadText` about an unknown id needs to say "unknown to both packs". The parse comment about lines stored before a bad key should mention what happens to the ids after it. I also document both fields, so it is clear why `texts` stays empty while pack 0 is the selection.

A test should pin down several things. After `load`, `loadText(39, null)` still returns "得到 %0 金币。", which the existing test already checks, and that must keep passing through the defaults table. After `selectLanguage` with an index that has no file, id 39 should still come back as the pack 0 text rather than "". After `selectLanguage(0)` the same holds with `texts` empty. An id absent from pack 0 must still give "" and never null. `getSavedSelection` should report the index passed, including after the fallback path.

There are a few edge cases I have checked against the new lines. When `load` is never called and the first call is `selectLanguage(2)`, pack 0 is read into the defaults first, then pack 2, so the fallback is in place. When pack 0 itself is missing, both tables can be empty and everything is "", which is exactly today's result for a missing pack. Calling `load` twice simply re-reads pack 0, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Caches images by number in one table that release empties, reads whole class-path resources into
- * byte arrays, splits length-prefixed table files out of them, and keeps one language pack's texts
- * in a second table keyed by number. load or selectLanguage must run before loadText can return
- * anything but the empty string. A failed read leaves the texts table empty rather than throwing,
- * and openResource is the one method here that passes an IOException on to its caller.
+ * byte arrays, splits length-prefixed table files out of them, and keeps language texts in two
+ * more tables keyed by number: those of the selected pack, and those of pack 0, which answer for
+ * any number the selected pack leaves out. load or selectLanguage must run before loadText can
+ * return anything but the empty string. A failed read leaves the table it was filling empty
+ * rather than throwing, so a missing or broken pack falls back to pack 0 text by text, and
+ * openResource is the one method here that passes an IOException on to its caller.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -16,7 +18,8 @@
 /**
  * Loads the game's resources from the class path: images by number ("/N.png"), named binary
  * files, and the texts of the selected language pack ("/langN.txt", one "id=text" line each,
- * with %0, %1 ... standing for the arguments).
+ * with %0, %1 ... standing for the arguments). Pack 0 is the default pack: any id the selected
+ * pack lacks is answered with pack 0's text for it.
  */
 public final class ImageLoader {
     private static final String[] languageNames = { "中文" };
@@ -25,24 +28,50 @@
      * each later call tries the file again.
      */
     private static Hashtable images = new Hashtable();
+    /**
+     * The selected pack's texts. It stays empty while pack 0 is the selection, since pack 0's
+     * texts already sit in defaultTexts.
+     */
     private static Hashtable texts = new Hashtable();
+    /**
+     * Pack 0's texts, read by load, or by selectLanguage if load never ran or pack 0 failed to
+     * read. loadText looks here for every id that texts lacks.
+     */
+    private static Hashtable defaultTexts = new Hashtable();
     /**
      * Stays -1 until selectLanguage runs; load reads pack 0 without touching it, so
      * getSavedSelection can tell whether a choice was ever made.
      */
     private static int selection = -1;
 
+    /**
+     * Reads pack 0 as the default texts and drops any pack selected before, so loadText answers
+     * in pack 0 until selectLanguage picks another.
+     */
     public static void load() {
-        readTexts(0);
+        texts.clear();
+        readTexts(0, defaultTexts);
     }
 
     public static String[] getLanguageNames() {
         return languageNames;
     }
 
+    /**
+     * Reads pack index as the selected texts. Pack 0 is read into the defaults first if they are
+     * still empty, so each id the selected pack lacks finds its pack 0 text; selecting pack 0
+     * itself only empties the selected texts instead of holding pack 0 twice.
+     */
     public static void selectLanguage(int index) {
         selection = index;
-        readTexts(index);
+        if (defaultTexts.isEmpty()) {
+            readTexts(0, defaultTexts);
+        }
+        if (index == 0) {
+            texts.clear();
+        } else {
+            readTexts(index, texts);
+        }
     }
 
     public static int getSavedSelection() {
@@ -118,8 +147,12 @@
         return rows;
     }
 
-    private static void readTexts(int pack) {
-        texts.clear();
+    /**
+     * Empties table and fills it from pack's file; texts and defaultTexts are the two tables it
+     * is given.
+     */
+    private static void readTexts(int pack, Hashtable table) {
+        table.clear();
         try {
             // Lines are split on '\n' only; a '\r' before it stays at the end of the text, where
             // trim removes it.
@@ -134,9 +167,10 @@
                 int split = line.indexOf('=');
                 // split > 0 skips lines without '=' and lines that start with it; a key that is
                 // not a number throws, the catch below ends the reading, and the lines stored
-                // before it remain. "7 = Hello" stores "Hello" under 7.
+                // before it remain; for a pack other than 0 the ids after it fall back to pack 0.
+                // "7 = Hello" stores "Hello" under 7.
                 if (split > 0) {
-                    texts.put(new Integer(Integer.parseInt(line.substring(0, split).trim())), line.substring(split + 1).trim());
+                    table.put(new Integer(Integer.parseInt(line.substring(0, split).trim())), line.substring(split + 1).trim());
                 }
                 start = end + 1;
             }
@@ -146,9 +180,14 @@
     }
 
     public static String loadText(int id) {
-        String text = (String) texts.get(new Integer(id));
-        // An unknown id gives the empty string, never null, so callers can search and concatenate
-        // the result directly.
+        Integer key = new Integer(id);
+        String text = (String) texts.get(key);
+        if (text == null) {
+            // The selected pack lacks this id, or pack 0 is the selection: take pack 0's text.
+            text = (String) defaultTexts.get(key);
+        }
+        // An id unknown to both packs gives the empty string, never null, so callers can search
+        // and concatenate the result directly.
         return text == null ? "" : text;
     }
 
